The property units screen does not show the user when there is nothing to list. If a property has no units, the fetch succeeds and the screen stays blank, with no message. If the screen is launched without a property id, it either crashes or asks for the units of property 0. A failed fetch reveals the no-results label but leaves any units already listed in place.

In all of these cases the user should see an empty list with the no-results label, and a launch without an id should request nothing. When units do arrive, they should be listed without the label.

The screen has two possible outcomes: there are units to list, or there are none. The present code ties the second outcome to a single callback. Only dataFetchFailed makes noResultFoundTV visible, so every other route to an empty screen goes unexplained. The cause is that the empty state is treated as a synonym for failure, when it should mean that there is nothing to list.

The most ordinary case is a property without units. propertyUnitsFetchSuccess receives an empty list, sets up the layout manager and the decoration, logs the data and builds a CompanyPropertyUnitsAdapter with nothing in it. Nothing in that path touches the label. The user sees a title, a back button and blank space, and cannot tell a property with no units from a screen that has stopped working. The presenter might already route empty answers to dataFetchFailed, which is worth checking, but the callback accepts a plain List and should handle an empty one correctly either way.

The second route is the launch itself. onCreate evaluates intent?.extras?.getLong("propertyId") and passes id!! to the presenter. With no extras at all, id is null and the !! throws inside onCreate. With extras that lack the key, getLong returns 0, so the presenter is asked for the units of property 0, which nobody selected. The companion screen that opens this one does pass "propertyId" from the selected item, so normal navigation is not affected. The two faulty launches still deserve one predictable result instead of a crash in one case and a meaningless request in the other.

For that check I want containsKey, not a comparison of the value with 0. The key answers the real question, which is whether the launcher supplied an id. Rejecting 0 would add a rule about valid ids that this screen has no basis for. An intent carrying propertyId 0 therefore still produces propertyUnitsService(0), and one carrying 42 still produces propertyUnitsService(42). An intent whose extras hold only some other key currently leads to a request for 0; after the change it leads to no request and a visible label. An intent with no extras gets that same result instead of an exception.

When nothing is requested, no presenter callback will arrive to settle the screen, so onCreate has to do that itself. It calls hideProgressbar as well as revealing the label, because the progress bar may be visible from the layout and nothing else would hide it. I considered calling finish() for a missing id, but a screen that closes as soon as it opens explains nothing, and the no-results label already exists for this purpose.

All three empty cases should end in exactly the same state, so I put that state in one private function, showNoResults. It makes the label visible and sets recyclerView.adapter to null. Clearing the adapter matters for a failure that follows a success: today dataFetchFailed leaves the adapter attached, so old units would remain on screen together with a label saying there are none. I prefer this to hiding the RecyclerView, because changing its visibility could shift other views that are positioned relative to it, and the success path would then have to restore it.

The opposite transition needs attention too. propertyUnitsFetchSuccess never hides noResultFoundTV, so units arriving after an empty outcome would be listed with the label still showing. The non-empty branch therefore sets the label to View.GONE before the adapter is attached. Take a result of three units that follows a failure: the present lines show three units plus the label, while the new lines show only the three units. For an empty result, the present lines attach an adapter with no items and leave the label alone, whereas the new lines show the label and return early.

The list setup also belongs outside the success callback. At the moment every successful result calls addItemDecoration with another RecyclerViewItemDecoration built with 30, and RecyclerView accumulates decorations, so a second result would probably double the spacing between rows. onCreate makes only one request, which keeps this latent today, but a callback meant to replace the previous outcome should not add to it. I move the layout manager and the decoration into setUpUnitList and call it from onCreate before the request, so the list is ready even if an answer comes back synchronously. The orientation, the 30 and the VERTICAL argument stay as they are.

Some things deliberately do not change. The data is still logged for every successful result, including an empty one, because the Log.e call comes before the emptiness check. The presenter is called with the same method and the same Long. The comments on the extra and on dataFetchFailed, along with the description at the top, would become false, so they need to be rewritten with the behaviour.

Tests should pin down each outcome through what is on screen. An empty list passed to propertyUnitsFetchSuccess should leave noResultFoundTV visible and the adapter null. A non-empty list after dataFetchFailed should leave the label gone and an adapter attached, and dataFetchFailed after a non-empty list should clear that adapter. Two successive non-empty results should leave itemDecorationCount at 1. For launches, I would cover an intent with no extras and one with only an unrelated key, checking that onCreate completes, the label is visible, the progress bar is gone and the presenter receives no units request.

@@ -1,8 +1,9 @@
 /*
- * Lists the units of one property. onCreate reads the property id from the launching intent and
- * requests that property's units through the presenter. propertyUnitsFetchSuccess then attaches a
- * vertical layout manager and a CompanyPropertyUnitsAdapter to the list. A failed fetch only
- * reveals the no-results label, and the properties and unit-details callbacks are left empty here.
+ * Lists the units of one property. onCreate prepares the list, reads the property id from the
+ * launching intent and requests that property's units through the presenter.
+ * propertyUnitsFetchSuccess then attaches a CompanyPropertyUnitsAdapter to the list. A failed
+ * fetch, an answer with no units and a launch without a property id all clear the list and reveal
+ * the no-results label. The properties and unit-details callbacks are left empty here.
  */
 package com.lorvatro.suadalhomaizi.ui.company_properties
 
@@ -38,17 +39,37 @@
         Util.changeLang(this)
         setContentView(R.layout.activity_recycler_view)
 
-        // The launching screen must supply the "propertyId" extra. getLong gives 0 for a missing
-        // key, and the !! throws only when the intent has no extras.
-        val id  = intent?.extras?.getLong("propertyId")
+        setUpUnitList()
 
-        presenter.propertyUnitsService(id!!)
+        // The launching screen must supply the "propertyId" extra. getLong would give 0 for a
+        // missing key, so the key is checked first and nothing is requested without it.
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey("propertyId")) {
+            presenter.propertyUnitsService(extras.getLong("propertyId"))
+        } else {
+            hideProgressbar()
+            showNoResults()
+        }
 
         titleTV.text = resources.getText(R.string.company_properties)
 
         backBtn.setOnClickListener {
             finish()
         }
+    }
+
+    // Runs once per screen, so that repeated results do not stack up item decorations.
+    private fun setUpUnitList() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addItemDecoration(
+            RecyclerViewItemDecoration(
+                30,
+                RecyclerViewItemDecoration.VERTICAL
+            )
+        )
     }
 
     override fun showProgressbar() {
@@ -59,9 +80,9 @@
         progressBar.visibility = View.GONE
     }
 
-    // Shows the empty-state label and leaves the list as it is.
+    // Units from an earlier result are cleared as well, so they never appear next to the label.
     override fun dataFetchFailed() {
-        noResultFoundTV.visibility = View.VISIBLE
+        showNoResults()
     }
 
     override fun propertiesFetchSuccess(data: List<CompanyPropertiesResponse.Data>) {
@@ -69,24 +90,23 @@
     }
 
     override fun propertyUnitsFetchSuccess(data: List<CompanyPropertyUnitsResponse.Data>) {
-        // The layout manager, a RecyclerViewItemDecoration built with 30 and VERTICAL, and the
-        // adapter are attached only once data arrives, so until then the recycler has nothing to
-        // lay out.
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        Log.e("data::", data.toString())
 
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.addItemDecoration(
-            RecyclerViewItemDecoration(
-                30,
-                RecyclerViewItemDecoration.VERTICAL
-            )
-        )
+        // A property without units is a valid answer and ends in the same state as a failed fetch.
+        if (data.isEmpty()) {
+            showNoResults()
+            return
+        }
 
-        Log.e("data::", data.toString())
+        noResultFoundTV.visibility = View.GONE
 
         val companyPropertyUnitsAdapter = CompanyPropertyUnitsAdapter(this, data)
         recyclerView.adapter = companyPropertyUnitsAdapter
+    }
+
+    private fun showNoResults() {
+        recyclerView.adapter = null
+        noResultFoundTV.visibility = View.VISIBLE
     }
 
     override fun unitDetailsFetchSuccess(data: UnitDetailsResponse.Data) {
